The storage measurement adds up audio file sizes and image file sizes with two separate copies of the same logic, and only one explains how files deleted mid-measurement are treated. The size calculation should exist once, with every reported figure staying as it is.

Once the two file lists and their counts are ready, the method walks each list with its own iterator and adds File.length into its own running total. The loops differ only in variable names. The comment saying that a file deleted after listing contributes 0 sits in the audio loop alone, although the image total depends on the same behaviour. Both totals are also declared ahead of the audio loop, so imageBytes is far from the code that fills it. Anyone changing how sizes are summed has to remember to do it twice.

I want one private static helper that takes a list of files and returns its total length, called once for audio and once for images. It needs nothing from the coroutine object, so static fits, and private keeps it out of the reach of the cleanup actions and the content loader that construct this class. Merging both lists into a single loop would not work, because the stats object carries a separate byte total for each directory. I keep the explicit Iterator and the cast to File, since the lists are raw and that is how the present loops read them. The note about deleted files moves into the helper, where it covers both kinds.

With audio files of 100 and 250 bytes and one image of 40 bytes, the present loops give audioBytes 350 and imageBytes 40; the two helper calls return the same values. If the 250-byte file vanishes after listing, its length reads as 0 and audioBytes is 100 either way. An empty list never enters the loop and yields 0L.

The order also holds: audio is summed fully before images, and both happen after the counts are taken. The arguments to TranscriptionStorageStats keep their names, types and positions, so callers need no change. A test should use different byte totals for audio and images, so that passing the wrong list to either call would show up, and should include an empty directory.

@@ -31,6 +31,17 @@
     @Override
     public final E2.c_2 j(E2.c_2 completion, Object value) {
         return new StorageUsage(this.$context, completion);
+    }
+
+    private static long totalLength(List files) {
+        long bytes = 0L;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            // File.length returns 0 for a file deleted after listing, so a concurrent delete does
+            // not fail the sum.
+            bytes += ((File) iterator.next()).length();
+        }
+        return bytes;
     }
 
     @Override
@@ -87,19 +98,8 @@
         int recordCount = TranscriptionHistoryKt.loadRecords(historyDir).size();
         int audioCount = audioFiles.size();
         int imageCount = imageFiles.size();
-        Iterator audioIterator = audioFiles.iterator();
-        long audioBytes = 0L;
-        long imageBytes = 0L;
-        while (audioIterator.hasNext()) {
-            // File.length returns 0 for a file deleted after listing, so a concurrent delete does
-            // not fail the sum.
-            audioBytes += ((File) audioIterator.next()).length();
-        }
-
-        Iterator imageIterator = imageFiles.iterator();
-        while (imageIterator.hasNext()) {
-            imageBytes += ((File) imageIterator.next()).length();
-        }
+        long audioBytes = totalLength(audioFiles);
+        long imageBytes = totalLength(imageFiles);
 
         return new TranscriptionStorageStats(recordCount, audioCount, imageCount, audioBytes, imageBytes, audioDir, imagesDir);
     }
